The query request builder has two problems. First, several of its setters return nothing: the minimum score, score-dynamic-tag, count-of-groups and macro-tag setters. They cannot be chained the way the other setters can. Second, every request the builder produces shares the builder's own macro-tag map. Adding a macro tag after `build()` silently changes requests that were already built. Adding a built request back as a macro tag can make that request reach itself.

Wanted: all builder setters chain. Each built request gets its own fixed set of macro tags. The builder can also remove one macro tag or clear them all, so it can be reused safely.

The builder in this class builds a request in two steps. `build()` first calls one of the public constructors. The count-only constructor pins the first page size to 0 and the limit to 1000000. The paging constructor takes the builder's `firstPageSize` and `limit`. `build()` then patches the remaining state through the package-private setters: minimum number, minimum score, score dynamic tag and macro tags. Last, it sets the filter only when the builder holds a non-null one. The result is correct today, but the construction is spread over a constructor call, a setter chain and a conditional.

The sharper problem is the last link of that setter chain, `setMarcoTags(marcoTags)`. It hands over the builder's own `HashMap` instance, and a comment beside it admits that later `addMarcoTag` calls change requests that were already built. Take a builder that has `addMarcoTag("a", r1)`, then `build()` giving `q1`, then `addMarcoTag("b", r2)`. Today `q1.getMarcoTags()` has both "a" and "b", because it is the same map object. A caller who reuses one builder to produce a series of requests, for instance one per group in a batch job, gets every request carrying the union of all macro tags added so far.

It gets worse when a built request is fed back into the builder. Take `builder.addMarcoTag("self", builder.build())`. The built request's macro map is the builder's map, and that map now contains the request itself. The client code reads `getMarcoTags()` and probably walks nested requests to turn them into protocol messages. A request that reaches itself would then never finish serialising. No caller has to intend this; it only takes reusing a builder.

The second weakness is plain awkwardness. `setMinimumScoreShouldMatch`, `setScoreDynamicTag`, `setCountOfGroups` and `addMarcoTag` return `void`, while the other setters return the builder. The javadoc on the score setter even warns that it cannot be used in a chain. So `new QueryRequest.Builder().setCondition(c).setMinimumScoreShouldMatch(1.5f).build()` does not compile today, and callers must break the chain into statements on a local variable.

The direction I want is for `build()` to produce a self-contained request in one step. The builder's mutable state must not leak into it. I add a private `QueryRequest(Builder builder)` constructor that assigns every field directly from the builder. The outer class may read the nested builder's private fields, so no accessors are needed. In that constructor the macro tags become `new HashMap<>(builder.marcoTags)`, a snapshot taken at build time. The self-reference case then disappears. When `builder.build()` runs, the snapshot is empty, or holds only earlier entries. The builder then stores the new request under "self", but the request's own map never sees that entry.

I considered keeping `build()` on the public constructors and only copying the map inside the setter chain. That would fix the sharing, but it leaves the two-step construction in place, and building the whole object in one place is clearer. I also considered returning an unmodifiable map. Today the map a built request returns is a plain mutable `HashMap`, and some code in the package might still put into it. So I keep a plain `HashMap` copy. The copy is still fully separate from the builder, which is what matters here.

The new constructor must reproduce `build()` exactly for everything except the sharing. When `countOnly` is true, the count-only constructor sets first page size 0 and limit 1000000 and ignores the builder's paging values. The new constructor keeps that branch and uses `DEFAULT_FRISTPAGESIZE` and `DEFAULT_LIMIT`. Otherwise it copies `firstPageSize` and `limit`, and `countOnly` ends up false, as the paging constructor forces. Minimum number, minimum score as a float, score dynamic tag and count of groups are copied as they are. The filter is copied directly. If the builder's filter is null, the request's filter is null, which is what the old conditional left it as. The condition and interest tags list are passed through by reference, as before.

Here is one example under both versions. Take a builder with condition "vip OR gender:male OR $D:hot", minimum number 2, and nothing else set. Today `build()` goes through the paging constructor and yields first page size 0, limit 1000000, count only false, minimum number 2, minimum score 0.0, and an empty macro map that is the builder's map. Under the new constructor every value is the same, except that the empty map is a separate object.

A second example uses `setCountOnly(true)`, `setFirstPageSize(50)` and `setLimit(10)`. Today the request has count only true, first page size 0 and limit 1000000. The new constructor takes the count-only branch and gives the same three values.

For chaining, the four void methods now return `this` as `Builder`. Changing `void` to `Builder` is source compatible: a call used as a statement still compiles and discards the result. The existing callers, which either chain the already-fluent setters or call methods on a `builder` local, keep compiling. The stale comment saying the score setter returns void goes away. The comment that reusing a tag name replaces the earlier request stays, because `put` still behaves that way.

Once each request snapshots its macro tags, a reused builder needs a way to drop tags between builds. Otherwise the only way to get a request without an earlier tag is a fresh builder that repeats all the other settings. So the builder gains a bulk add that follows the same replace-on-same-name rule, a removal of a single named tag, and a clear. All three chain. They touch only the builder's map. Under the old sharing, clearing the map would have wiped the tags of every request already built; with the snapshot it cannot.

The comments need mending where they describe the old sharing. The `getMarcoTags` javadoc should say that a request from the builder holds its own copy, taken when `build()` ran, which may be empty, and that constructor-built requests still return null. The class javadoc gains a sentence saying that built requests share no state with the builder. The builder gets a short javadoc stating that every setter chains and that one builder may be reused. The old comments inside `build()` about dropped paging values and the null filter move into the new constructor, where that logic now sits.

Nothing changes on the wire. The client still reads the same getters and gets the same values, so the protocol messages are unchanged. The package-private setters on `QueryRequest` stay in place, even though `build()` no longer calls them, because other classes in the package may use them.

A test should pin down four things. First, a request built before a later `addMarcoTag` keeps its own map size. Second, `builder.addMarcoTag("self", builder.build())` leaves that request's map without a "self" entry. Third, a chain through `setMinimumScoreShouldMatch(1.5f)`, `setScoreDynamicTag(true)` and `setCountOfGroups(true)` compiles and yields 1.5f, true and true. Fourth, the count-only example above still reports first page size 0 and limit 1000000.

@@ -8,7 +8,8 @@
 
 /**
  * Query parameters. Extra options can only be set through Builder, because their setters here are
- * package-private.
+ * package-private. A request produced by Builder.build shares no mutable state with its builder,
+ * so the builder may keep changing afterwards.
  */
 public class QueryRequest {
 
@@ -88,6 +89,31 @@
     this.countOfGroups = countOfGroups;
   }
 
+  /**
+   * Create a request from every setting of a builder in one step. The builder's macro tags are
+   * copied, so later changes to the builder do not reach this request.
+   */
+  private QueryRequest(Builder builder) {
+    this.condition = builder.condition;
+    this.interestTags = builder.interestTags;
+    // When no filter was set, the request's filter stays null.
+    this.filter = builder.filter;
+    this.countOnly = builder.countOnly;
+    if (builder.countOnly) {
+      // In count-only mode, the firstPageSize and limit set on the builder are dropped.
+      this.firstPageSize = DEFAULT_FRISTPAGESIZE;
+      this.limit = DEFAULT_LIMIT;
+    } else {
+      this.firstPageSize = builder.firstPageSize;
+      this.limit = builder.limit;
+    }
+    this.minimumNumberShouldMatch = builder.minimumNumberShouldMatch;
+    this.minimumScoreShouldMatch = builder.minimumScoreShouldMatch;
+    this.scoreDynamicTag = builder.scoreDynamicTag;
+    this.countOfGroups = builder.countOfGroups;
+    this.marcoTags = new HashMap<>(builder.marcoTags);
+  }
+
   public String getCondition() {
     return condition;
   }
@@ -130,7 +156,8 @@
 
   /**
    * Null for requests built with a constructor. Builder.build always sets a map, which may be
-   * empty.
+   * empty. That map is this request's own copy of the builder's macro tags as they stood when
+   * build was called; tags added to or removed from the builder later do not show up here.
    */
   public Map<String, QueryRequest> getMarcoTags() {
     return marcoTags;
@@ -161,6 +188,11 @@
     return this;
   }
 
+  /**
+   * Builder for query requests. Every setter returns the builder, so settings can be chained. One
+   * builder may be reused to build several requests; each built request keeps the settings and
+   * macro tags it had at build time.
+   */
   public static class Builder {
     private String condition;
     private List<String> interestTags;
@@ -194,15 +226,14 @@
       return this;
     }
 
-    /**
-     * Returns void, so it cannot be used inside a setter chain.
-     */
-    public void setMinimumScoreShouldMatch(float minimumScoreShouldMatch) {
+    public Builder setMinimumScoreShouldMatch(float minimumScoreShouldMatch) {
       this.minimumScoreShouldMatch = minimumScoreShouldMatch;
-    }
-
-    public void setScoreDynamicTag(boolean scoreDynamicTag) {
+      return this;
+    }
+
+    public Builder setScoreDynamicTag(boolean scoreDynamicTag) {
       this.scoreDynamicTag = scoreDynamicTag;
+      return this;
     }
 
     public Builder setLimit(int limit) {
@@ -224,35 +255,50 @@
       return this;
     }
 
-    public void setCountOfGroups(boolean countOfGroups) {
+    public Builder setCountOfGroups(boolean countOfGroups) {
       this.countOfGroups = countOfGroups;
+      return this;
     }
 
     /**
      * Reusing a tag name replaces the earlier request.
      */
-    public void addMarcoTag(String tagName, QueryRequest queryRequest) {
+    public Builder addMarcoTag(String tagName, QueryRequest queryRequest) {
       marcoTags.put(tagName, queryRequest);
-    }
-
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a macro tag. An entry whose name is already present
+     * replaces the earlier request, as addMarcoTag does.
+     */
+    public Builder addMarcoTags(Map<String, QueryRequest> marcoTags) {
+      this.marcoTags.putAll(marcoTags);
+      return this;
+    }
+
+    /**
+     * Removes the macro tag with the given name, if there is one. Requests built earlier keep it.
+     */
+    public Builder removeMarcoTag(String tagName) {
+      marcoTags.remove(tagName);
+      return this;
+    }
+
+    /**
+     * Removes all macro tags from this builder. Requests built earlier keep theirs.
+     */
+    public Builder clearMarcoTags() {
+      marcoTags.clear();
+      return this;
+    }
+
+    /**
+     * Creates a request from the current settings. The macro tags are copied, so this builder can
+     * keep changing and build further requests without touching the ones already built.
+     */
     public QueryRequest build() {
-      QueryRequest request;
-      // In count-only mode, the firstPageSize and limit set on the builder are dropped.
-      if (countOnly) {
-        request = new QueryRequest(condition, interestTags, true, countOfGroups);
-      } else {
-        request = new QueryRequest(condition, interestTags, firstPageSize, limit, countOfGroups);
-      }
-      // The builder's own marcoTags map is passed on uncopied, so later addMarcoTag calls also
-      // change requests that were already built.
-      request.setMinimumNumberShouldMatch(minimumNumberShouldMatch)
-             .setMinimumScoreShouldMatch(minimumScoreShouldMatch)
-             .setScoreDynamicTag(scoreDynamicTag).setMarcoTags(marcoTags);
-      // When no filter was set, the request's filter stays null.
-      if (filter != null) {
-        request.setFilter(filter);
-      }
-      return request;
+      return new QueryRequest(this);
     }
   }
 
